A TIMESTAMP literal can only be encoded when it was created from a java.sql.Timestamp. If it is built from literal text such as "2021-03-04 10:15:30", from a plain java.util.Date or java.sql.Date, or from a millisecond count, the object is kept as it is. getValue then hands back something that is not a timestamp, and getBuffer fails later with a ClassCastException far from the cause.

The literal should accept these common forms and hold a proper Timestamp, so that encoding, comparison and getValue all behave as they do for a Timestamp. Text that cannot be read as a timestamp should be rejected when the literal is created, with a message that quotes the text.

Today the Object constructor stores whatever it is given in `value`, and getValue returns it untouched. The only place that expects a particular type is getBuffer, which casts `value` to `Timestamp` before calling encodeTimestamp. A literal built from a String, a java.util.Date that is not a Timestamp, a java.sql.Date or a Long is therefore accepted silently. It works until the first call to getBuffer, which throws a ClassCastException. Until then getValue reports the raw object, so anything that reads the value sees text or a Long where a TIMESTAMP column's value should be. Comparison goes through Comparators.valueComparator, which probably reads either getValue or getBuffer, so such a literal most likely misbehaves there as well.

The fix belongs in the constructor. Every later use (getValue, getBuffer, isNull, compareTo, equals) then sees one consistent representation. I add a private static helper that normalises the argument. Null and Timestamp pass through unchanged, so nothing changes for the callers that already work, including the identity of the Timestamp they passed. Any other java.util.Date, which covers java.sql.Date and java.sql.Time, becomes `new Timestamp(getTime())`. A Number is read as milliseconds since the epoch through longValue, which matches what encodeTimestamp writes. A String is parsed. Any other kind of object is held unchanged, exactly as today, so I do not start rejecting types I know nothing about.

I check Timestamp before Date on purpose. Timestamp is a subclass of java.util.Date, and copying it through getTime would drop its sub-millisecond nanos. Those nanos are not encoded anyway, but they do appear in getValue and toString, and I do not want to lose them.

For text, I use the JDBC escape form that Timestamp.valueOf already understands: yyyy-[m]m-[d]d hh:mm:ss[.f...]. Two small additions make it more forgiving. A 'T' between date and time, as in ISO text, is turned into a space. A date with no time part is read through java.sql.Date.valueOf and stands for midnight of that day. Both java.sql.Date.valueOf and Timestamp.valueOf work in the default time zone, so "2021-03-04" and "2021-03-04 00:00:00" give the same instant. The text is trimmed first. I chose not to write my own parser or pull in a formatter. The standard valueOf methods define exactly the SQL literal syntax this class is about, and the file already depends on java.sql.

Bad text needs a decision. The constructor declares no exception, and adding DatabaseException to its signature would break every caller. So parse failures surface as an IllegalArgumentException whose message quotes the original text, "Invalid TIMESTAMP literal '...'", with the underlying exception as its cause. The failure moves from a ClassCastException in getBuffer to an early, readable error at construction time. That is the behaviour change callers will notice, and it only affects inputs that could never be encoded today. The empty string and blank text fall into this case, because java.sql.Date.valueOf rejects them. A 'T' at position zero is not treated as a separator, so Timestamp.valueOf rejects it and it reaches the same message.

Here are two concrete cases. With `new TimestampLiteral("2021-03-04 10:15:30.5")` today, getValue returns the String itself and getBuffer throws ClassCastException at the cast. With the change, getValue returns a Timestamp for 2021-03-04 10:15:30.5 local time, and getBuffer writes its getTime() milliseconds big-endian into eight bytes. With `new TimestampLiteral(Long.valueOf(1000L))`, today's getBuffer again fails on the cast. With the change, the held value is `new Timestamp(1000)` and the encoded bytes are 00 00 00 00 00 00 03 E8, because 1000 is 0x3E8. `new TimestampLiteral(new java.util.Date(0L))` now encodes to eight zero bytes instead of failing.

The DataValue constructor and getBuffer stay as they are. The buffer format is unchanged: still eight big-endian bytes of milliseconds, which is what TimestampValue decodes. No stored data is affected. isNull and isValueNull still test `value == null`, and a null argument still passes through as null. A literal built from a buffer still yields null from getValue. I have to update the comment in getValue so it no longer says the object is returned exactly as given. The header comment should also say that other date forms are converted on construction.

I considered a second path: doing the conversion lazily inside getBuffer. That would leave getValue returning text and keep comparisons inconsistent. It would also push the parse error back into a method that cannot report it well. Converting in the constructor is simpler and makes the held value honest from the start.

I import java.util.Date for the instanceof check and keep java.sql.Date fully qualified in the one place it is used, so the two names do not get mixed up.

A test should pin down several things. A Timestamp argument is returned as the same instance, nanos included. A java.sql.Date, a plain java.util.Date and a Long each give a Timestamp with the same getTime. The strings "2021-03-04 10:15:30", "2021-03-04T10:15:30" and "2021-03-04" parse, and the last one equals midnight. Malformed text such as "yesterday" throws IllegalArgumentException with the quoted text. The bytes from getBuffer for a Long of 1000 are exactly those shown above. Null still gives isNull true.

@@ -1,5 +1,8 @@
 /*
  * Holds a SQL TIMESTAMP literal as a java.sql.Timestamp or as an encoded buffer, typed
+ * Datatype.TIMESTAMP. Other dates, millisecond counts and literal text handed to the object
+ * constructor are converted to a Timestamp when the literal is created, and unreadable text is
+ * rejected there. The buffer is still produced from the Timestamp, typed
  * Datatype.TIMESTAMP. getBuffer lazily encodes the millisecond count as eight big-endian bytes,
  * matching what TimestampValue decodes. Comparison and equality delegate to
  * Comparators.valueComparator, and equality also needs equal type codes.
@@ -12,10 +15,11 @@
 import com.daldalix.common.exception.DatabaseException;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class TimestampLiteral extends ColumnValue implements Comparable{
     public TimestampLiteral(Object value){
-        this.value = value;
+        this.value = toTimestamp(value);
         type = Datatype.TIMESTAMP;
     }
 
@@ -25,8 +29,9 @@
     }
 
     public Object getValue() throws DatabaseException {
-        // Only the held object is returned, so a literal built from a buffer yields null and
-        // reports isNull as true.
+        // Only the held object is returned, already converted to a Timestamp where the
+        // constructor could do so; a literal built from a buffer yields null and reports
+        // isNull as true.
         return value;
     }
 
@@ -50,6 +55,42 @@
           bytes[i] = (byte) (0xFF & (l >> shift));
       }
       return bytes;
+    }
+
+    /**
+     * Brings the object handed to the constructor to a Timestamp so that getBuffer can encode
+     * it. Timestamps are kept as they are; other dates, millisecond counts and literal text are
+     * converted. Any other object is held unchanged.
+     */
+    private static Object toTimestamp(Object val) {
+        if (val == null || val instanceof Timestamp)
+            return val;
+        if (val instanceof Date)
+            return new Timestamp( ( (Date) val).getTime());
+        if (val instanceof Number)
+            return new Timestamp( ( (Number) val).longValue());
+        if (val instanceof String)
+            return parseTimestamp( (String) val);
+        return val;
+    }
+
+    /**
+     * Reads literal text in the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], also accepting
+     * a 'T' between date and time and a date alone, which stands for midnight of that day.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        String s = text.trim();
+        try {
+            int t = s.indexOf('T');
+            if (s.indexOf(' ') < 0 && t < 0)
+                return new Timestamp(java.sql.Date.valueOf(s).getTime());
+            if (t > 0)
+                s = s.substring(0, t) + ' ' + s.substring(t + 1);
+            return Timestamp.valueOf(s);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid TIMESTAMP literal '" + text + "'", ex);
+        }
     }
 
 
